On the substandard stock list, opening a stock operation and coming back leaves the old rows on screen. Goods that have just been recorded, recovered, adjusted or sent out still show as they were, until something else reloads the list. When a reload does happen, the list jumps to the top, so anyone working down several pages loses their place.

After returning from a stock operation, started from a row or from the bottom buttons, the list should reload by itself and stay where the user was, even several pages down. Searches and filters should still start at the top.

The fragment does have code for refreshing after a stock operation: onActivityResult compares the request code with CODE_UPDATE and, on RESULT_OK, calls refresh on the search fragment it keeps. The launch never ties in with it. toFlutterStock calls FlutterUtils.startStock with requireActivity(), a null, the operation type, the goods type and the goods id. No request code goes along, and it is the activity that is handed over, not this fragment. So a result under CODE_UPDATE probably never reaches this class from a stock screen, and the list stays stale.

The second half of the problem sits in loadMore. Whenever a non-empty first page arrives and old rows exist, it calls scrollToPosition(0). That is right for a new search, but a reload after a stock operation arrives through the same method with num equal to 1, so it also lands at the top. Fixing only the refresh would swap a stale list for one that loses the user's place each time, which is arguably worse for someone working through it row by row.

For the trigger I use onResume with a flag. toFlutterStock sets stockOpened once the launch call returns, and the next onResume sees it and reloads. This needs nothing from startStock, whose behaviour beyond this call I would have to check before relying on it for a result. Since both the row dialog and the four bottom buttons go through toFlutterStock, one flag covers every way in. Reloading on every onResume without a flag would be simpler, but it would also fire when the fragment first appears and after any unrelated interruption.

The cost is that backing out of a stock screen without doing anything also reloads. Without a result I have no way to tell the two cases apart, and an extra request that keeps the visible place is mild compared with showing wrong stock. If opening the screen fails quietly, the flag simply waits and causes one unneeded reload at the next resume.

The existing onActivityResult path stays, because something else may still deliver CODE_UPDATE. Android normally delivers a result before onResume, so both could fire for one return. I route both through reloadInPlace, which clears stockOpened first; when the result runs first it does the work and onResume finds the flag down. The null check on filtrateSearchFragment moves along with it, so nothing is refreshed before loadMore has run once.

For the place itself, the question is when to read it. Reading it at the moment of refresh looks natural, but the user can scroll the old rows while the request is under way, and the list would then jump back to where they were earlier. So reloadInPlace only raises keepPlace, and loadMore reads the first visible row when the new first page arrives, before setNewInstance replaces the data. A first page that no reload asked for finds keepPlace down, leaves keptRow at NO_POSITION and scrolls to the top as it does now.

What I keep is the row index, the goods id and the row's top offset. The index alone drifts when goods above it leave the list, which a stock operation may well cause. The id alone fails when that very goods has gone. With both, the id decides while it can be found, and the index is the fallback, limited to the last loaded row. The offset accounts for the row's decoration, its top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding.

A first visible row of 0 is deliberately not kept. Someone at the top who has just recorded new substandard goods may find them inserted above the old first row, and holding on to that old row would hide exactly what they came back to see. In that case the ordinary scroll to the top applies.

Several pages down is the harder case, since a reload brings back only the first page. Say 40 rows are loaded as 15, 15 and 10, and the first visible row is index 20. With the present lines, a refresh that does happen gives 15 rows and scrollToPosition(0), so the user is at row 0. With the new ones, the first page has 15 rows, the goods is not among them, 15 is not above 20 and the page is full, so another page is requested. At 30 rows the goods is found at index 20 and the list scrolls there with its old offset. If one goods above has left the list, it is found at index 19 instead.

If the goods itself has gone, the same input stops at 30 rows too, because 30 is above 20, and row 20 is shown, which is roughly where the user was. If the list has shrunk to 18 rows, the second page has 3 rows, paging ends, and the target becomes row 17, the last one. The search therefore never loads more pages than are needed to cover the old index, so a missing goods cannot pull in the whole catalogue.

For the extra pages I use the load-more module's own loadMoreToLoading and do not call next on the search fragment directly. The module marks itself as loading and ignores a second request while one is under way, so the footer coming into view cannot fetch the same page twice. It also posts the listener call, so next does not run inside the loadMore call that led to it. The listener is registered on every non-empty first page before this point, so it always reaches the current search fragment.

While those pages load, the user may take hold of the list. A scroll listener set up in init drops keptRow as soon as a drag begins, so the list does not snap away from under a finger. The page already requested is still added, but no further one is asked for and nothing scrolls. An empty first page never remembers a place, so the empty view appears as before. The place is also only kept with a LinearLayoutManager, which the layout probably sets; any other manager falls back to the top.

One limit remains. If a reload fails and loadMore is never called, keepPlace stays raised, and the next first page, perhaps from a new filter, tries to hold the old place. Telling those pages apart would need the search fragment to say why it is loading, which goes beyond this class. It corrects itself after one page load, so I accept it. I would also check that the search fragment does not already refresh itself on resume, since that would double the request.

A test should pin down that returning after a launch calls refresh once, that a resume without a launch does not, and that a RESULT_OK reply followed by a resume still gives a single refresh. For the place, it should cover a kept goods on the first page, one on the second page, one that has gone, and a list shorter than the old index. A first page from an ordinary search must still end at row 0, and a drag between pages must stop the return.

@@ -3,7 +3,8 @@
  * Flutter. Page data arrives through loadMore from a SortFiltrateSearchFragment, which this
  * fragment keeps so it can page with next and refresh later. Tapping a row opens SubstandardDialog
  * for that goods in warehouse mode; its stock buttons launch the chosen operation with that goods'
- * id. The bottom buttons launch the same operations with no goods id.
+ * id. The bottom buttons launch the same operations with no goods id. Coming back from a stock
+ * screen reloads the list and keeps the visible place.
  */
 package com.android.app.haidaishop.bus.substandard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,20 @@
     private final int CODE_UPDATE = 100;
     private SortFiltrateSearchFragment filtrateSearchFragment;
     private SubstandardListAdapter adapter;
+    /**
+     * True from opening a stock screen until the next reload.
+     */
+    private boolean stockOpened;
+    /**
+     * True while a reload waits for its first page, which should keep the visible place.
+     */
+    private boolean keepPlace;
+    /**
+     * Row, goods id and top offset to return to; keptRow is NO_POSITION when there is none.
+     */
+    private int keptRow = RecyclerView.NO_POSITION;
+    private Long keptGoodsId;
+    private int keptOffset;
 
     public static SubstandardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +78,15 @@
         BindAdapter.setPermissionGone(btnLayout, "WAREHOUSE_OPERATION_SUBSTANDARD");
         adapter = new SubstandardListAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag while pages are still being reloaded wins over returning to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The adapter's data list holds StoreGoodsListItemDo items.
             StoreGoodsListItemDo itemDo = (StoreGoodsListItemDo) adapter1.getData().get(position);
@@ -108,18 +133,38 @@
      */
     private void toFlutterStock(String stockType, Long goodsId) {
         FlutterUtils.startStock(requireActivity(), null, stockType, OrderStockGoodsTypeEnum.SUBSTANDARD, goodsId);
+        // No request code is passed here, so onResume does the reload on return.
+        stockOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stockOpened) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Does nothing but clear the flag until loadMore has run at least once, because
+     * filtrateSearchFragment is null before then.
+     */
+    private void reloadInPlace() {
+        stockOpened = false;
+        if (filtrateSearchFragment != null) {
+            keepPlace = true;
+            filtrateSearchFragment.refresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Does nothing until loadMore has run at least once, because filtrateSearchFragment is
-        // null before then.
+        // Normally runs before onResume, which then finds the flag cleared and does not reload
+        // a second time.
         if (requestCode == CODE_UPDATE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (filtrateSearchFragment != null) {
-                    filtrateSearchFragment.refresh();
-                }
+                reloadInPlace();
             }
         }
     }
@@ -127,14 +172,22 @@
     @Override
     public void loadMore(List<StoreGoodsListItemDo> resDoList, int num, SortFiltrateSearchFragment filtrateSearchFragment, int pageSize) {
         this.filtrateSearchFragment = filtrateSearchFragment;
+        if (num == 1) {
+            keptRow = RecyclerView.NO_POSITION;
+            // Must be read before the old rows are replaced below.
+            if (keepPlace && resDoList.size() > 0) {
+                rememberPlace();
+            }
+            keepPlace = false;
+        }
         if (resDoList.size() == 0 && num == 1) {   //无数据
             adapter.getData().clear();
             adapter.setEmptyView(R.layout.simple_empty_view);
             adapter.notifyDataSetChanged();
         } else if (num == 1) {     //初始化
-            // Scrolls to the top only when old rows exist, so a new first page is shown from its
-            // beginning.
-            if (adapter.getData().size() > 0) {
+            // Scrolls to the top only when old rows exist and no place is kept, so a new first
+            // page is shown from its beginning.
+            if (adapter.getData().size() > 0 && keptRow == RecyclerView.NO_POSITION) {
                 recyclerView.scrollToPosition(0);
             }
             adapter.setNewInstance(resDoList);
@@ -146,10 +199,59 @@
         }
         // A page of exactly 15 rows means more may follow; any other size ends loading. For
         // example, 15 rows leaves paging open, while 9 rows marks the end.
-        if (resDoList.size() == 15) {
+        boolean hasMore = resDoList.size() == 15;
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        if (keptRow != RecyclerView.NO_POSITION) {
+            restorePlace(hasMore);
+        }
+    }
+
+    /**
+     * Keeps the first visible row. At row 0 nothing is kept, so goods added above it are seen.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (row <= 0 || rowView == null || row >= adapter.getData().size()) {
+            return;
+        }
+        keptRow = row;
+        keptGoodsId = adapter.getData().get(row).id;
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        keptOffset = manager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept goods, loading further pages until the old row is covered. If the goods
+     * is gone, the row now at its old index is used, or the last row of a shorter list.
+     */
+    private void restorePlace(boolean hasMore) {
+        List<StoreGoodsListItemDo> goods = adapter.getData();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < goods.size(); i++) {
+            Long id = goods.get(i).id;
+            if (id != null && id.equals(keptGoodsId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            if (hasMore && goods.size() <= keptRow) {
+                adapter.getLoadMoreModule().loadMoreToLoading();
+                return;
+            }
+            target = Math.min(keptRow, goods.size() - 1);
+        }
+        // rememberPlace only keeps a row under a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, keptOffset);
+        keptRow = RecyclerView.NO_POSITION;
     }
 }
